The light that escapes from the casket while it opens is always the same gold. The seam ribbons, the light shafts and the three-layer lock glow each use fixed colours, so nothing can show what is inside, such as a rarer pull, through the colour of the light. I want the escaping light to take its colours from a palette that callers can choose, both for the held casket and for the reveal cinematic. Anything that sets no colour must look exactly as it does today. It should also be easy to build a matching palette from a single tint.

The glow routine hard-codes its colours in two places. The local `warm` is fixed at 0xFFE7A0 and feeds the front and back seam ribbons, the two side ribbons, every front and back shaft, and the middle layer of the lock glow. The lock glow's bright core uses the literal 0xFFF6DC and its faint outer halo uses 0xFFC94A. So there are three colours in a fixed relationship: a pale core, the main seam colour, and a deeper halo. Any caller that wants different light has no way to ask for it. Editing the literals would change the colour for every casket at once.

The renderer gets its per-animation input through static fields that the client code sets just before it returns the renderer: `progress`, `seed` and `offhand`. The reveal cinematic also calls `glow(pose, buffers, p, time)` directly to draw the light on its own casket. The colour has to reach both paths. The held-item path only receives data through those statics, because `renderByItem` has a fixed signature. The cinematic path calls `glow` itself and can pass whatever it likes.

That gives the shape of the solution. A small nested record, `Palette(core, seam, halo)`, holds the three colours, and `Palette.GOLD` holds exactly today's values: core 0xFFF6DC, seam 0xFFE7A0, halo 0xFFC94A. `glow` gets a five-argument overload that takes a palette. The existing four-argument `glow` stays with the same signature and delegates with `Palette.GOLD`. The cinematic's current call therefore compiles and draws exactly the same pixels. For the held casket, a new static field `palette` sits next to `offhand` and defaults to `Palette.GOLD`. `renderByItem` passes it to the new overload. The client code never assigns that field today, so the held casket also stays gold until someone opts in.

I considered a single tint int instead of a palette, with the core and halo always derived from it. The trouble is the default. Deriving the core by mixing 0xFFE7A0 toward white cannot reproduce 0xFFF6DC exactly. A 0.625 mix fixes green at 246 but gives 219 for blue instead of 220, and the halo 0xFFC94A is more saturated than anything a simple darkening produces. The default would drift by a unit or two, which breaks the requirement that uncoloured callers look identical. Keeping three explicit colours lets GOLD be an exact copy of the old literals. A derived palette is then only a convenience for callers who have just one colour.

That convenience is `Palette.tinted(rgb)`. The seam colour is the tint itself. The core is the tint mixed 60% toward white, so it reads as the hot centre of the lock glow. The halo is the tint mixed 15% toward black, so the outer ring sits a little deeper. The mixing is a private `mix` helper that interpolates each channel and rounds. I write it out with `Math.round` rather than relying on a lerp helper whose rounding I would then have to reason about. Take a cool blue tint of 0x80C0FF. The core becomes red 128 + 0.6·127 = 204.2 → 204, green 192 + 0.6·63 = 229.8 → 230, blue stays 255, which is 0xCCE6FF. The halo becomes 108.8 → 109, 163.2 → 163 and 216.75 → 217, which is 0x6DA3D9. The glow then moves from a pale ice-blue core through the tint to a slightly darker blue ring.

Compare the same frame under the old and new lines. With p = 0.5, the lock glow's first quad gets colour 0xFFF6DC today. Under the new lines, with the default palette, `colors.core()` returns 0xFFF6DC, so the vertex bytes are identical: r 255, g 246, b 220, alpha c·255. With `palette` set to `Palette.tinted(0x80C0FF)`, the same quad gets r 204, g 230, b 255 at the same alpha. The seam ribbons and shafts get 128, 192, 255 where they had 255, 231, 160. Geometry, alpha ramps, flicker and the shaft count stay as they are. Only the colour channels change.

The `quad`, `quadX` and `ray` helpers already split an int into channels with shifts and 0xFF masks. That makes the palette colours ordinary 0xRRGGBB ints, and any stray alpha bits a caller leaves in the top byte are simply ignored. I do not need to mask inside the record, and those helpers stay untouched.

The new static field can be set to null, because nothing stops a caller from writing `CasketItemRenderer.palette = null`. `renderByItem` falls back to `Palette.GOLD` in that case instead of throwing mid-frame. The five-argument `glow` takes the palette as a parameter, and passing null there is a caller error. I leave it without a guard, the same way `glow` does not guard its buffers or pose.

Like `progress` and `offhand`, the field is shared state. Whichever entity was rendered last leaves its palette behind. The field's javadoc says to set it alongside `progress`. That matches how the other statics are already meant to be used: the client code assigns all of them right before returning the renderer, so each render sees the values meant for it. A caller that starts tinting must also reset the palette for caskets that should be gold. That follows the existing pattern and is not a new hazard.

The comment on the old four-argument `glow` says everything is drawn as LIGHTNING quads. That stays true, and I extend it to say the default overload uses the gold palette. The new overload's javadoc says which colour drives which element: the seam colour for ribbons, shafts and the middle lock layer, the core for the lock's centre and the halo for its outer layer. The class javadoc gains a sentence saying where the light's colour comes from. The comment on the lock glow layers still describes a bright core plus two wider, fainter layers, which the palette does not change.

The glow's early return below p = 0.02 stays the first statement of the overload that does the drawing. The lightning buffer is still never requested for a casket that has barely started, whatever palette is passed.

The palette lives only on this renderer and changes nothing stored or sent. No server or saved data depends on these colours. The names other code already uses, `glow`, `drawModel`, `smooth`, `progress`, `seed`, `offhand`, `get` and the three model locations, keep their signatures. The added names are new, so there is nothing to migrate.

A test should pin down three things. `Palette.GOLD` must equal the three former literals exactly. `tinted(0x80C0FF)` must give core 0xCCE6FF, seam 0x80C0FF and halo 0x6DA3D9, which covers the rounding in `mix` and makes sure no channel leaks into a neighbour. With the glow drawn into a capturing vertex consumer, the four-argument `glow` and the five-argument `glow` with `Palette.GOLD` must emit identical vertex streams for a sample p and time. It is also worth checking that `tinted(0xFFFFFF)` gives white for the core and seam, and 0xD9D9D9 (255·0.85 = 216.75 → 217) for the halo, so a white tint cannot push any channel past 255.

@@ -28,7 +28,8 @@
  * shaking that ramps up, a key turning in the front lock, the lid straining against its
  * hinge, and light escaping from the seams and the lock.
  * <p>
- * Driven by static client-side progress fields.
+ * Driven by static client-side progress fields. The colour of the escaping light comes from
+ * {@link #palette}, which stays gold unless a caller picks another {@link Palette}.
  */
 public final class CasketItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -49,6 +50,11 @@
     static float progress;       // 0..1, overall shake/open intensity
     static int seed;             // per-animation seed offsetting the jitter phase
     static ItemStack offhand = ItemStack.EMPTY;
+    /**
+     * Colours of the escaping light for the next render. Set it alongside {@link #progress};
+     * null falls back to {@link Palette#GOLD}.
+     */
+    static Palette palette = Palette.GOLD;
 
     private static CasketItemRenderer instance;
 
@@ -108,7 +114,7 @@
         pose.popPose();
 
         // ---------------- glow from the seams and the lock -----------------------------
-        glow(pose, buffers, p, time);
+        glow(pose, buffers, p, time, palette != null ? palette : Palette.GOLD);
 
         // ---------------- the key, first-person only -----------------------------------
         if (ctx.firstPerson()) {
@@ -166,9 +172,19 @@
     /**
      * Glow: [1] ribbons of light along the lid seam on all four sides, [2] light shafts
      * escaping from the front and back seams, [3] a glow around the front lock. All drawn
-     * as LIGHTNING quads.
+     * as LIGHTNING quads, in the default gold palette.
      */
     static void glow(PoseStack pose, MultiBufferSource buffers, float p, float time) {
+        glow(pose, buffers, p, time, Palette.GOLD);
+    }
+
+    /**
+     * Same as {@link #glow(PoseStack, MultiBufferSource, float, float)} but coloured by
+     * {@code colors}: seam ribbons, shafts and the middle lock layer use the seam colour, the
+     * lock's bright centre uses the core colour and its outer layer the halo colour.
+     */
+    static void glow(PoseStack pose, MultiBufferSource buffers, float p, float time,
+                     Palette colors) {
         // Below this threshold nothing is emitted, and the lightning buffer is not even requested.
         if (p <= 0.02f) return;
         VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
@@ -176,7 +192,7 @@
         // Ramps between p = 0.10 and 0.70, then pulses between 50% and 100% of that level.
         float seam = smooth((p - 0.10f) / 0.60f)
                 * (0.75f + 0.25f * Mth.sin(time * 1.7f));
-        int warm = 0xFFE7A0;
+        int warm = colors.seam();
         float y0 = 6.8f * PX, y1 = 7.2f * PX;   // span the lid seam line
 
         // [1] seam ribbons on the front and back faces, just proud of the box.
@@ -214,11 +230,11 @@
         // outward so the three coplanar quads do not z-fight.
         float cz = 0.8475f;
         quad(vc, m, 7.5f * PX, 2f * PX, cz, 8.5f * PX, 5f * PX, cz,
-                0xFFF6DC, c, c);
+                colors.core(), c, c);
         quad(vc, m, 7f * PX, 1.75f * PX, cz + 0.01f * PX, 9f * PX, 5.25f * PX, cz + 0.01f * PX,
                 warm, 0.45f * c, 0.45f * c);
         quad(vc, m, 6.25f * PX, 1.5f * PX, cz + 0.02f * PX, 9.75f * PX, 5.5f * PX, cz + 0.02f * PX,
-                0xFFC94A, 0.2f * c, 0.2f * c);
+                colors.halo(), 0.2f * c, 0.2f * c);
     }
 
     /**
@@ -290,4 +306,31 @@
         // smooth(0.5) = 0.5, with zero slope at both ends so each beat eases in and out.
         return c * c * (3f - 2f * c);
     }
+
+    /**
+     * Colours of the escaping light, each 0xRRGGBB (any top byte is ignored): {@code core} for
+     * the bright centre of the lock glow, {@code seam} for the seam ribbons, the shafts and the
+     * middle lock layer, {@code halo} for the faint outer lock layer.
+     */
+    record Palette(int core, int seam, int halo) {
+
+        /** The default warm gold light. */
+        static final Palette GOLD = new Palette(0xFFF6DC, 0xFFE7A0, 0xFFC94A);
+
+        /**
+         * A palette built around one tint: the seam is the tint itself, the core is the tint
+         * mixed 60% toward white and the halo is the tint mixed 15% toward black.
+         */
+        static Palette tinted(int rgb) {
+            return new Palette(mix(rgb, 0xFFFFFF, 0.6f), rgb & 0xFFFFFF, mix(rgb, 0x000000, 0.15f));
+        }
+
+        /** Per-channel linear mix from {@code a} (t = 0) to {@code b} (t = 1), rounded. */
+        private static int mix(int a, int b, float t) {
+            int r = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * t);
+            int g = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
+            int bl = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
+            return (r << 16) | (g << 8) | bl;
+        }
+    }
 }
